Responses are always decoded with the device's default character set, whatever the server says. A server that answers with a header such as "Content-Type: text/html; charset=GBK" gets its non-ASCII text, such as Chinese messages in JSON replies, turned into replacement characters on a UTF-8 device. Both the GET and the POST helper should decode the body with the charset the response declares. When no charset is declared, or the declared one is unusable, they should keep using the platform default as they do today. ASCII-only replies must come back exactly as before.

Both helpers build the reader the same way. They wrap the connection's input stream in an InputStreamReader with no charset argument, then read it line by line into `result`. That constructor always uses the platform default charset. On Android the default is UTF-8, and on a desktop JVM it depends on the machine. The response headers are already fetched: `sendGet` even prints every one of them. The Content-Type header, the one that says how the body is encoded, is never consulted. Any reply in another encoding is therefore decoded wrongly, and the damage is silent, because the reader replaces bad sequences and gives no error.

I want one small private helper that looks at `getContentType()` and returns a `Charset`. It splits the value on ";" and trims each piece. It looks for a parameter starting with "charset=", matched case-insensitively because servers write "Charset=" or "CHARSET=" too. Anything after the "=" is the name, with one pair of surrounding double quotes stripped, since `charset="utf-8"` is legal. If the name is supported it returns `Charset.forName(name)`. In every other case it returns `Charset.defaultCharset()`: no header, no charset parameter, an unknown name, or an illegal one. That is exactly the charset the present InputStreamReader constructor picks, so the fallback is today's behaviour and not a new default.

Illegal names need care. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and an empty string after "charset=" counts as malformed. That exception extends `IllegalArgumentException`, so one catch of that type covers it, and the loop then moves on to later parameters and finally to the default. I prefer this to letting the exception escape. Escaping would land in the existing catch-all and turn a readable reply into an empty string, which is worse than decoding with the default.

Placement matters in `sendPost`. There, nothing touches the response until `conn.getInputStream()`. Java evaluates constructor arguments left to right, so passing `conn.getInputStream()` first and `responseCharset(conn)` second means the request is already sent and the headers are in when the helper reads them. If the input stream throws, the helper never runs, and the existing catch prints the trace and returns "" as before. In `sendGet`, `connect()` and `getHeaderFields()` already run before the reader is built, so the header is available either way. I use the same argument order there for consistency.

I considered a third String parameter that lets callers name the charset. That would need overloads of both public methods, and callers would have to know each endpoint's encoding in advance, even though the server already states it in every reply. Reading the header keeps both signatures unchanged. `Operaton` and the tests call `sendGet(String, String)` and `sendPost(String, String)`, and those keep compiling and behaving the same. Their endpoints probably return ASCII JSON, which decodes the same under any of these charsets.

Two examples. The first is a reply with "Content-Type: text/html; charset=GBK" whose body is the GBK bytes of 中文, read on a UTF-8 device. Today it decodes to replacement characters. With the helper it decodes to 中文. The second is a reply with "application/json" and body {"status":0}. It has no charset parameter, so both the old and new code use the platform default and return {"status":0}. A header such as "text/plain; charset=bogus-x" also falls back to the default rather than failing.

Line joining stays as it is. `readLine` still drops terminators, and the comment in `sendGet` about "a\nb" becoming "ab" remains true. The request side is untouched: `sendPost` still writes `param` through a PrintWriter in the default charset. That is out of scope here because it involves what the server expects, not what it declares. The file's header comment describes the return value, so I extend that sentence to say how the body is decoded.

A test should pin down the parsing. Cases are: a plain charset parameter, a quoted one, a differently cased "CHARSET=", a charset listed after another parameter, a missing header, a header without a charset, an unknown name, and an empty name. The last four must all yield the platform default. An end-to-end check would serve a GBK-encoded body with a matching header and assert the decoded String.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST requests through URLConnection with fixed accept, keep-alive
- * and user-agent headers. Each method returns the whole response body as one String. Headers and
+ * and user-agent headers. Each method returns the whole response body as one String, decoded with
+ * the charset named in the response Content-Type header, or the platform default when the header
+ * names none or names one the runtime does not support. Headers and
  * errors are printed to standard output. On any exception the trace is printed and whatever was
  * read so far is returned, often "". Because the calls block, Android callers have to run them off
  * the main thread.
@@ -13,10 +15,38 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
+
+    // Picks the charset named in the response Content-Type header, for example
+    // "text/html; charset=GBK". Falls back to the platform default, which is what
+    // InputStreamReader uses without a charset, when the header is missing, names
+    // no charset, or names one that is illegal or unsupported here.
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称，继续使用默认字符集
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
   
 	//*Get获取 
     public static String sendGet(String url, String param) {
@@ -42,7 +72,8 @@
                 System.out.println("BUG_NET"+key + "--->" + map.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection)));
             String line;
             // readLine drops line terminators, so lines are joined with no separator; for example
             // "a\nb" becomes "ab".
@@ -94,7 +125,7 @@
             System.out.println("BUG_NETout:"+out);
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
